The questionnaire introduction page decides what it shows only once, when its view is built. If the questionnaire opens, closes or changes type while the user is away from the page, they return to the old texts and a start button in the wrong state, and nothing corrects it until the view is rebuilt. The page should show the current questionnaire whenever the user comes back to it, without redoing work when nothing has changed. A tap on start should go through only if the page was still up to date; otherwise the page should correct itself and stay put.

The whole content of this page is settled in onViewCreated. It creates the SimpleHtml renderer, fills the five text views through stringByName, reads coordinator?.questionnaire?.active once, and sets the start button from that single reading. Nothing here runs that code again for the same view, so the page is a snapshot of whatever the coordinator said at that moment.

That sits badly with how the inputs are defined. The coordinator property is documented as recomputed on every read, and null unless the parent is a QuestionnaireDialogFragment. So the source is live and can change from absent to present, but the page samples it once. The string keys are built from the questionnaire type, which comes from the same coordinator, so the texts go stale in the same way as the button.

Take a page whose view is built while active is false. Under the present lines isEnabled becomes false. The user switches to another app, the questionnaire becomes active, and the user returns. The view still exists, onViewCreated does not run, and the button stays disabled although the same expression would now give true. With the new lines the stored state is MEDICAL with active false, onResume reads MEDICAL with active true, the two differ, and the button is rendered again as enabled. The texts are left alone because the type is the same.

The opposite direction matters as well. A page built while active is true keeps an enabled button after the questionnaire closes, and onClick passes the tap straight to the parent dialog. Whether the dialog checks again is something I would still have to look up, but the page should not offer a start that its own data no longer supports.

What the page shows depends on just two values, the type and the active flag. I put them in a small private data class and remember the one last rendered. Equality on that pair then answers whether there is anything to do. The alternative is to rerun the full body of onViewCreated on each return, but that would rebuild the HTML for five views every time, and restart any image loading the renderer does, usually to arrive at the same page.

For the trigger I choose onResume over onStart. A page that has only been partly covered is paused but not stopped, so onStart would miss that return, while onResume catches both. It also runs just after the first onViewCreated, where the comparison normally finds equal states and returns at once. If the parent only gains its coordinator between those two callbacks, that first onResume picks it up too, which is a useful side effect.

I keep the initial rendering in onViewCreated and do not move it wholly to onResume, so the page is filled before it is first shown. Polling while the page stays in the foreground is another option, but it needs an interval that nothing in this code suggests. The need is about coming back to the page and about tapping, and both of those are plain events.

The renderer needs some care. A type change means all five texts are replaced, and work the old renderer started for the old texts could probably still finish later. So rendering the texts disposes the current renderer, if there is one, and creates a new one for the new texts. On the first rendering there is nothing to dispose, and the safe call covers that. It is still built from the view's own context, as it is now, while the button keeps using the fragment's context.

That moves the creation of the renderer behind the context check, where today it comes before it. The existing comment justifies the present order by saying that onDestroyView then has something to dispose. But onDestroyView calls dispose through a safe call, so a missing renderer is harmless there, and creating one that never renders anything has no value. The comment goes away together with the order it explains.

onDestroyView must also forget the remembered state. A fragment instance can outlive its view, and if the pair survived, a recreated view would compare equal and stay unfilled. Clearing it next to the renderer keeps the two in step: no view, no renderer, no shown state. The first refresh of the next view then always renders everything, because a null previous state differs from any current one.

For the tap, I remember the state that was on screen, refresh, and go on only if that state was active and is still the shown one. With MEDICAL and active true before and after, the tap reaches onDescriptionStartButtonClick as it does today. With active true before and false after, the button is redrawn as disabled and the tap ends there. Checking only the new active flag would be shorter, but it would let a tap through when the type has changed underneath. The user would then start a questionnaire whose introduction and privacy text they have not been shown.

A missing coordinator keeps its present meaning. The type falls back to MEDICAL and the flag to false, so a page without a proper parent is still a disabled medical introduction. If the coordinator turns up later with another type, the next refresh sees a different type and replaces the texts. If it turns up with an inactive medical questionnaire, the pair is equal and nothing is redrawn, which is right because the page would look the same.

For the rest of the program little changes. QuestionnaireCoordinator creates this fragment with no arguments, and AdmissionJobsTest only checks that the fragment it gets is of this type; the constructor and the public view fields are unaffected. Two things remain to be checked. One is that setSimpleHtmlOrNullWithTextView brings a view back if an earlier text was null and the new one is not. The other is that questionnaireContentTitle, which depends on the same type, is probably read by the parent dialog, so a title already displayed there would need a refresh of its own.

Tests should pin down the transitions more than the first rendering. Going from inactive to active across a pause and resume should enable the button, and the reverse should disable it. A resume with no change should keep the same SimpleHtml instance, while a type change should replace it. A tap on a page that has gone stale should leave the parent uncalled, and a tap on a current one should call it once. Finally, destroying and recreating the view on the same fragment instance should fill the new views, since that is the case a leftover state would break.

@@ -2,12 +2,15 @@
  * Shows a questionnaire's introduction page inside a parent dialog fragment, with title, summary,
  * detail, privacy and notice texts rendered as simple HTML, plus a start button. Strings are
  * looked up by resource name, with keys built from the questionnaire type that the parent's
- * coordinator supplies. onCreateView binds the views, and onViewCreated fills them and creates the
- * SimpleHtml renderer, which onDestroyView disposes. Link taps go to the store as an open-URL
- * action, and start taps go to the parent dialog.
+ * coordinator supplies. onCreateView binds the views, and onViewCreated fills them through
+ * refreshPage, which onResume and start taps run again so that the page follows the coordinator.
+ * Each rendering of the texts gets its own SimpleHtml renderer, and onDestroyView disposes the
+ * last one. Link taps go to the store as an open-URL action, and start taps go to the parent
+ * dialog as long as the page was still up to date.
  */
 package com.solbevia.fespli.questionnaire
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,18 @@
     lateinit var startButton: Button
 
     /**
+     * Everything the page's content depends on: the type selects the string keys, and the active
+     * flag selects the look of the start button.
+     */
+    private data class PageState(val type: QuestionnaireType, val active: Boolean)
+
+    /**
+     * The state that the views show now, or null while nothing has been rendered into the current
+     * view.
+     */
+    private var shownState: PageState? = null
+
+    /**
      * Recomputed on every read, and null unless the parent fragment is a
      * QuestionnaireDialogFragment.
      */
@@ -95,18 +110,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The renderer is created before the context check, so onDestroyView has one to dispose
-        // even when the check returns early.
-        simpleHtml = SimpleHtml(view.context, this)
+        refreshPage()
+    }
+
+    /**
+     * The questionnaire may have opened, closed or changed while the user was away, so the page is
+     * compared with the coordinator on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Without a coordinator or questionnaire the type falls back to MEDICAL, and the page counts
+     * as inactive.
+     */
+    private fun currentPageState() =
+            PageState(questionnaireType, coordinator?.questionnaire?.active ?: false)
+
+    /**
+     * Brings the views in line with the coordinator. Does nothing when they already are, and
+     * leaves the texts alone when only the active flag has changed.
+     */
+    private fun refreshPage() {
         val context = this.context ?: return
+        val view = this.view ?: return
+        val state = currentPageState()
+        val previous = shownState
+        if (state == previous) {
+            return
+        }
+        if (state.type != previous?.type) {
+            renderTexts(view.context)
+        }
+        // The button label is looked up by type too, so the button follows either change.
+        renderStartButton(context, state.active)
+        shownState = state
+    }
+
+    private fun renderTexts(context: Context) {
+        // A renderer left from another type is disposed first, so that it cannot touch the new
+        // texts.
+        simpleHtml?.dispose()
+        simpleHtml = SimpleHtml(context, this)
         setSimpleHtmlOrNullWithTextView(titleTextView, stringByName("description_title"))
         setSimpleHtmlOrNullWithTextView(summaryTextView, stringByName("description_summary"))
         setSimpleHtmlOrNullWithTextView(detailTextView, stringByName("description_detail"))
         setSimpleHtmlOrNullWithTextView(privacyTextView, stringByName("description_privacy_description"))
         setSimpleHtmlOrNullWithTextView(noticeTextView, stringByName("notice"))
-        // The button is enabled only when the questionnaire reports itself active, and a missing
-        // coordinator or questionnaire counts as inactive.
-        val active = coordinator?.questionnaire?.active ?: false
+    }
+
+    /**
+     * The button is enabled only when the questionnaire reports itself active.
+     */
+    private fun renderStartButton(context: Context, active: Boolean) {
         startButton.isEnabled = active
         if (active) {
             // A colour name that cannot be found yields null, which becomes colour value 0.
@@ -123,8 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing and then clearing the renderer means a recreated view gets a fresh one from
-        // onViewCreated.
+        // Forgetting the shown state along with the renderer means a recreated view is rendered
+        // from scratch by onViewCreated.
+        shownState = null
         simpleHtml?.dispose()
         simpleHtml = null
     }
@@ -141,9 +200,16 @@
     }
 
     /**
-     * The tap is ignored unless the parent is a QuestionnaireDialogFragment.
+     * The tap is ignored unless the parent is a QuestionnaireDialogFragment. It is also ignored
+     * when the page turns out to be out of date: the page is then refreshed, and the user can
+     * decide again from what it shows.
      */
     override fun onClick(v: View?) {
+        val tappedState = shownState
+        refreshPage()
+        if (tappedState?.active != true || shownState != tappedState) {
+            return
+        }
         (parentFragment as? QuestionnaireDialogFragment)?.onDescriptionStartButtonClick()
     }
 }
